The club widgets test finds its widgets by bare list positions and takes each item with a not-null assertion, and its contains checks carry no message. If a widget moves or an item is not laid out, the failure is a bare null pointer or a bare assertion error. The test should say which widget each position means, and a failure should tell what was missing or what was shown instead. What it checks must stay the same.

The test reads three widgets through `widget(activity, 9)`, `widget(activity, 8)` and `widget(activity, 7)`, and nothing at the call says what those numbers stand for. The reader has to work it out from the texts asserted next to each call. Position 8 is clearly the discounts widget and position 7 the campaigns widget, because their first texts are checked. Position 9 is only tied to the text "Check the exchange rates"; it is probably the missions widget, and that name should be confirmed against the page.

The second awkwardness is how items are taken from a list. Both `widget` and the campaign tap call `findViewHolderForAdapterPosition` and put `!!` behind it. That method returns null whenever no holder is laid out for the position, which is a realistic outcome here: the comment in `widget` already warns that the page may have been set again meanwhile. The `!!` then throws a `NullPointerException` that names neither the list nor the position. The two `assertTrue` checks have the same flaw, since they throw an `AssertionError` without any of the texts that were actually found.

I give the three positions names in the companion object, because they are fixed facts about the page and belong in one spot. An enum carrying a position would also work, but with three values used once each it adds a type for no gain. For the items I write one private extension on `RecyclerView`, `itemAt`, built on `checkNotNull` with a lazy message. Adding a message separately at both lookups would repeat the same text, and a shared function also shortens the campaign chain, which currently breaks in the middle of `!!` and `.itemView`.

Suppose the campaigns widget is laid out but its inner list is empty. Today `findViewHolderForAdapterPosition(0)!!` ends in a `NullPointerException` without a message. With `itemAt(0)` the test stops with an `IllegalStateException` reading "no item laid out at position 0 of 0 in campaign_recycler_view", which points straight at missing data. Had the count been 1, the same message would point at layout timing instead. Likewise, if the discounts widget shows only "Discounts" and "10% off mobile charge", the check today fails without a message, while the new one fails with "discounts show [Discounts, 10% off mobile charge]".

The exception type for a missing item changes from `NullPointerException` to `IllegalStateException`. In a test that only affects the report, as both end it as an error. If a list has no adapter at all, the message prints null for the count, which is still informative and avoids a second failure while the message is built. The resource name is only looked up when the item is missing, so a passing run does no extra work.

The test still has to pin down the same things: the same texts at positions 7, 8 and 9, the same tap on `campaign_card_view`, and the same destination afterwards. I leave `currentDestination!!` alone, since it is not a list lookup. The scrolling and the additional layout pass in `widget` also stay, in the same order, because the lookup depends on them.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubWidgetsTest {
     companion object {
+        // where the home page's list holds each club widget
+        private const val CAMPAIGNS_POSITION = 7
+        private const val DISCOUNTS_POSITION = 8
+        private const val MISSIONS_POSITION = 9
+
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
@@ -34,22 +39,31 @@
         // the page may have been set again meanwhile: one more layout pass before reading the holder
         home.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return home.findViewHolderForAdapterPosition(position)!!.itemView
+        return home.itemAt(position)
+    }
+
+    /** The item view laid out at [position]; a missing one fails with the list's name and its item count. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no item laid out at position $position of ${adapter?.itemCount} in ${resources.getResourceEntryName(id)}"
+        }
+        return holder.itemView
     }
 
     @Test
     fun theClubWidgetsListTheirItemsAndOpenACampaign() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        assertTrue("Check the exchange rates" in StartApp.texts(widget(activity, 9)))
-        val discounts = StartApp.texts(widget(activity, 8))
+        val missions = StartApp.texts(widget(activity, MISSIONS_POSITION))
+        assertTrue("missions show $missions", "Check the exchange rates" in missions)
+        val discounts = StartApp.texts(widget(activity, DISCOUNTS_POSITION))
         assertEquals("Discounts", discounts[0])
-        assertTrue(discounts.containsAll(listOf("10% off mobile charge", "20% off no-ads")))
-        val campaigns = widget(activity, 7)
+        assertTrue("discounts show $discounts", discounts.containsAll(listOf("10% off mobile charge", "20% off no-ads")))
+        val campaigns = widget(activity, CAMPAIGNS_POSITION)
         assertEquals(listOf("Campaigns", "Winter lottery"), StartApp.texts(campaigns).take(2))
 
-        campaigns.findViewById<RecyclerView>(R.id.campaign_recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.campaign_card_view).performClick()
+        val campaignList = campaigns.findViewById<RecyclerView>(R.id.campaign_recycler_view)
+        campaignList.itemAt(0).findViewById<View>(R.id.campaign_card_view).performClick()
         StartApp.settle(3)
         assertEquals(R.id.activeCampaignFragment, activity.navController.currentDestination!!.id)
         assertEquals("Buy a chance with your points.", activity.findViewById<android.widget.TextView>(R.id.description_text_view).text.toString())
